In the member task list, a task whose key the app does not recognise has no icon of its own, and its row can show the icon of whatever task last used that row. As the user scrolls, the same task may therefore appear with different, misleading pictures.

A row with an unrecognised key should show no icon, with the icon's place in the row kept. A row that later goes to a known task must show that task's icon as usual. Known keys keep the icons they have today.

The icon of a task row is chosen by a `when` over `item.key`, and each branch does nothing but call `taskIcon.setImageResource`. There is no `else`. The comment above it even states the consequence: a key that matches none of the cases leaves the icon the reused holder already had. That is a fair description of the code, but it is not behaviour anyone would want from a list whose rows are recycled.

The cause is that a bind with an unknown key never touches the icon at all, so the view carries over its earlier state. The keys come in on the bean, so they are probably set by a server that can introduce a new task before an installed app has a picture for it. In that case the app should admit it has no icon, because a wrong one tells the user something false about the task.

Take a holder that is first bound to a task with key "share_news" and then reused for one with key "daily_quiz". At present the first bind sets the news sharing picture, the second bind matches no branch, and the quiz row is drawn with the news picture. If the same quiz task lands on a holder that last showed "show_video", it gets the video picture instead. On a holder that has never been bound, it shows whatever the layout itself provides. So one task has ten possible looks, any of the nine task icons or the layout's own, decided only by scrolling.

With the new lines, "daily_quiz" resolves to null and `taskIcon` becomes INVISIBLE, whatever the holder showed before. If that holder is then reused for "show_video", the lookup gives `R.drawable.icon_ic_watch_match_video`, the picture is set and the view is made VISIBLE again. That second half matters as much as the first: once one path hides the view, every known key has to show it, or the fault would merely turn into missing icons on perfectly ordinary tasks.

The smallest remedy would be an `else` branch that hides the view, plus a line before the `when` that makes it visible. It would work, but the two halves of one decision would sit at opposite ends of a long block of side effects. I prefer to have the key resolve to a value first, in a small private function that returns the drawable or null. The binding code then holds a single `if` that settles visibility in both directions, and a new task key later costs one line in the mapping with no thought about view state.

I also consider a generic fallback picture. Nothing in this code points to a drawable meant for that purpose, and borrowing one of the task icons would recreate the problem in a steadier form. Showing nothing is the honest choice until someone supplies artwork.

For hiding, I choose INVISIBLE over GONE. GONE would take the icon out of the layout, and anything positioned against it could shift, so an unknown task might sit differently from its neighbours. INVISIBLE keeps the space. Clearing the image with a null drawable is another option, but if the view sizes itself to its content it would shrink, which is the same risk again. The old picture does stay in the hidden view, which is harmless because it is not drawn and a known key replaces it before the view is shown.

The function takes a nullable key. A `when` on strings handles null without trouble, so a bean that arrives without a key falls to the `else` and is treated like any unknown one. An empty key, or one in different letter case, ends up there too. I do not trim or lower-case anything, since guessing at near matches is a separate question from being truthful about keys that do not match.

The mapping itself has to survive the move exactly. Some pairings look odd by name: "share_app" uses `icon_ic_share_single_match` and "share_match" uses `icon_ic_invitation_friend`. They may be deliberate, and nothing here proves otherwise, so I carry them over as they are, with "en_tg" and "pt_tg" still sharing one icon. The summary at the top of the file says that an icon is picked from the task key, and it should now also say what happens when there is none. The new function is private, so the activity that creates `ScTaskListAdapter` with no arguments is unaffected.

A test should bind one holder three times: first a known key, then an unknown one, then a different known key. It should check that the icon is VISIBLE, then INVISIBLE, then VISIBLE with the picture of the third task. Binding an unknown key to a fresh holder deserves its own case, because the layout may have a default image that would otherwise show. A pass over all the known keys, comparing each with its drawable, would guard the mapping against a slip.

@@ -2,8 +2,8 @@
  * Binds a paged task list that has two layouts: type 1 uses the header layout and type 0 uses the
  * task row. Only type 0 rows get binding code, which sets the task name with an optional progress
  * count, the gold reward and a finished or in-progress mark. It also hides the divider on the last
- * row and picks an icon from the task key. LoadMoreModule adds the adapter's load-more support for
- * fetching further pages.
+ * row and picks an icon from the task key, leaving the icon's place empty when the key has no icon.
+ * LoadMoreModule adds the adapter's load-more support for fetching further pages.
  */
 package com.lormetro.tfz.ui.member
 
@@ -24,6 +24,24 @@
         // numbers.
         addItemType(1, R.layout.app_item_task_header)
         addItemType(0, R.layout.app_item_task)
+    }
+
+    /**
+     * Returns the icon resource for a task key, or null when there is no icon for that key.
+     */
+    private fun iconForKey(key: String?): Int? {
+        return when (key) {
+            "en_tg", "pt_tg" -> R.drawable.icon_ic_telegram
+            "high_opinion" -> R.drawable.icon_ic_favourable_reviews
+            "share_news" -> R.drawable.icon_ic_share_tfz_app
+            "team_main" -> R.drawable.icon_ic_view_home_club_details
+            "pt_ins" -> R.drawable.icon_ic_watch_match_reserve
+            "notice_open" -> R.drawable.icon_ic_open_message_reminder
+            "show_video" -> R.drawable.icon_ic_watch_match_video
+            "share_app" -> R.drawable.icon_ic_share_single_match
+            "share_match" -> R.drawable.icon_ic_invitation_friend
+            else -> null
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ScTaskListBean) {
@@ -70,37 +88,15 @@
                 } else {
                     viewLine.visibility = View.VISIBLE
                 }
-                // A key that matches none of these cases leaves the icon the reused holder already
-                // had.
-                when (item.key) {
-                    "en_tg", "pt_tg" -> {
-                        taskIcon.setImageResource(R.drawable.icon_ic_telegram)
-                    }
-                    "high_opinion" -> {
-                        taskIcon.setImageResource(R.drawable.icon_ic_favourable_reviews)
-                    }
-                    "share_news" -> {
-                        taskIcon.setImageResource(R.drawable.icon_ic_share_tfz_app)
-                    }
-                    "team_main" -> {
-                        taskIcon.setImageResource(R.drawable.icon_ic_view_home_club_details)
-
-                    }
-                    "pt_ins" -> {
-                        taskIcon.setImageResource(R.drawable.icon_ic_watch_match_reserve)
-                    }
-                    "notice_open" -> {
-                        taskIcon.setImageResource(R.drawable.icon_ic_open_message_reminder)
-                    }
-                    "show_video" -> {
-                        taskIcon.setImageResource(R.drawable.icon_ic_watch_match_video)
-                    }
-                    "share_app" -> {
-                        taskIcon.setImageResource(R.drawable.icon_ic_share_single_match)
-                    }
-                    "share_match" -> {
-                        taskIcon.setImageResource(R.drawable.icon_ic_invitation_friend)
-                    }
+                // A reused holder still has the icon of its last task, so a key without an icon
+                // hides the view, and a known key has to show it again. INVISIBLE keeps the icon's
+                // space in the layout.
+                val iconRes = iconForKey(item.key)
+                if (iconRes != null) {
+                    taskIcon.setImageResource(iconRes)
+                    taskIcon.visibility = View.VISIBLE
+                } else {
+                    taskIcon.visibility = View.INVISIBLE
                 }
             }
         }
